The payment event is sent every time onPause runs, whether or not a payment has happened. Before any payment it goes out with an empty amount and order number, and afterwards the same order is counted again on each pause, so payment statistics are inflated. Each order should be reported once, and a pause without an order number should report nothing. An order already reported must stay reported after the app restarts. An order that comes up while collection is switched off must still be reportable once collection is switched on again.

onPause is a lifecycle hook, but it does the work of a payment hook. On every call it reads getPayParams from the pay service, puts the title under "金额" and the description under "订单号", and calls w.j with the event id "A001" and a count of 1. Nothing between reading the values and sending the event asks whether there is an order, or whether that order has been sent already.

Two kinds of wrong event follow. The comment in onPause says that both values are empty strings when nothing was saved, so a user who never pays still produces a "付费" event on each pause. Once values are saved, reading them does not appear to consume them, since the comment speaks of the values last saved. The same order is therefore sent again on each later pause, until another one replaces it. Because the count is always 1, the event total follows the number of pauses and not the number of payments.

Take a session where the saved amount is "30", the order number is "B1", and onPause runs three times. Today w.j is called three times with identical attributes, which reads as three payments. With the new lines the first pause finds that "B1" differs from the stored order number, sends the event and stores "B1". The second and third pauses find it equal and return early, so one event goes out. With nothing saved, three pauses today give three events with "" for both attributes. The new lines return at the isEmpty check each time and send none.

The cleanest place for the event would arguably be the moment a payment is saved, outside the lifecycle altogether. That would mean changing the pay service and the contract between the two services, though, and anything that relies on the event going out at pause time would shift as well. Clearing the pay params after sending is also tempting, but other code may still read them, and a statistics class should not erase another service's state. Keeping the event in onPause and remembering what was sent confines the fix to the class that has the fault.

The order number is the right key, because it identifies a payment and the amount does not: two orders of "30" are two payments. An amount without an order number is skipped too, since there would be nothing to tell one pause from the next. I store only the last order number sent, not a growing set, because getPayParams also yields only the latest values. The price is that saving order A, then B, then A again would send A twice. That sequence is improbable for order numbers, and it is still far better than one event per pause.

A plain field would be enough if the pay params lived only in memory. I infer from "last saved" that they may survive a restart, and that has to be checked in the pay service. If they do, a field would start empty in the new process and the old order would go out once more per launch. A shared preferences entry is correct in both cases, so I use that, with its own preferences file name to avoid clashing with other keys. I write the entry after the w.j call, so a process killed between the two can at worst produce a duplicate, not a lost payment.

The collection switch needs care. setCollectEnabled passes its argument to w.m, and events sent while it is false are probably dropped. If "B1" were stored during that time, it would never be reported, whereas today the next pause after switching collection on does send it. So I keep the last value passed in collectEnabled and store the order number only when that is true. While it is false, onPause still calls w.j for an order not yet stored on each pause, exactly as it does now.

collectEnabled starts as true, which means collection counts as on until someone says otherwise. If the app turns collection off in one run and relies on that choice being remembered without calling setCollectEnabled again, an order could be stored although its event was dropped. Whether startup code repeats the call still has to be checked. The header comment also needs a sentence, because onPause no longer simply forwards on every call.

A test should pin down the number of w.j calls and not only the stored value. The cases are no saved order giving zero events, one order over several pauses giving one, and a second order number giving a second event with its own amount. Two more matter: a fresh StatServiceImpl on the same preferences must not resend the order, and an order paused over with collection off must be sent and stored at the first pause after it is on again.

@@ -1,7 +1,9 @@
 /*
  * Feeds the Baidu mobstat class w. init configures w and passes it the manifest channel id, init2
- * attaches the current user's id and attributes, and the lifecycle hooks forward to it. init2
- * reads the uid from the user service, so setUid must run first or that lateinit field throws.
+ * attaches the current user's id and attributes, and the lifecycle hooks forward to it. onPause
+ * sends the payment event once per order number and remembers the last one sent in shared
+ * preferences. init2 reads the uid from the user service, so setUid must run first or that
+ * lateinit field throws.
  */
 package app.core.service
 
@@ -15,6 +17,10 @@
 
 @Route(path = "/core/StatService")
 class StatServiceImpl : IStatService {
+    // Last value passed to setCollectEnabled. While it is false, onPause does not mark an order as
+    // sent, so its payment event can still go out once collection is on again.
+    private var collectEnabled = true
+
     override fun init(context: Context) {
         w.l("YOUR_BAIDU_APP_KEY")
         w.n(true)
@@ -48,12 +54,22 @@
 
     override fun onPause(context: Context) {
         // Reads the values last saved by PayServiceImpl.setPayParams; if none were saved, the
-        // amount and order number are empty strings.
+        // amount and order number are empty strings and there is no payment to report.
         val payInfo = getCoreService().getPayService().getPayParams()
+        val orderNumber = payInfo.getDescription()
+        // The saved values stay in place after a payment, so later pauses see the same order again.
+        if (orderNumber.isEmpty() || isPaymentSent(context, orderNumber)) {
+            return
+        }
+
         val attributes: MutableMap<String, String> = HashMap()
         attributes["金额"] = payInfo.getTitle()
-        attributes["订单号"] = payInfo.getDescription()
+        attributes["订单号"] = orderNumber
         w.j(context, "A001", "付费", 1, attributes)
+
+        if (collectEnabled) {
+            markPaymentSent(context, orderNumber)
+        }
     }
 
     override fun start(context: Context) {
@@ -62,6 +78,7 @@
 
     override fun setCollectEnabled(context: Context, collect: Boolean) {
         w.m(context, collect)
+        collectEnabled = collect
     }
 
 
@@ -84,4 +101,27 @@
         }
         return intChannelId
     }
+
+    /**
+     * True when the last payment event sent was for this order number. Only one order number is
+     * kept, because the pay service also returns only the values saved last.
+     */
+    private fun isPaymentSent(context: Context, orderNumber: String): Boolean {
+        return getStatPreferences(context).getString(KEY_LAST_SENT_ORDER, null) == orderNumber
+    }
+
+    /**
+     * Stored on disk and not in a field, so that a restart does not send the same order again.
+     */
+    private fun markPaymentSent(context: Context, orderNumber: String) {
+        getStatPreferences(context).edit().putString(KEY_LAST_SENT_ORDER, orderNumber).apply()
+    }
+
+    private fun getStatPreferences(context: Context) =
+        context.getSharedPreferences(STAT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STAT_PREFERENCES = "stat_service"
+        const val KEY_LAST_SENT_ORDER = "last_sent_order"
+    }
 }
